Targeted skills can gather targets of the wrong kind. When the selected target is a player, a multi-target skill also picks up monsters and other non-player entities nearby, which can use up the limited target places. During battle, a skill on a selected monster leaves that monster out and strikes the players instead.

A skill should only ever reach entities of the same kind as the selected target. In battle, a skill on a monster should hit that monster under the usual range and count rules, while a skill on a player keeps hitting every player as it does today.

The target list for a skill is built in three ways, depending on battleActive and on type, which is the kind of the selected entity. Kind 1 is a player and kind 0 is a monster. The three ways disagree about which entities may stand next to the selected one, and two of them can put entities in the list that do not match what the user aimed at.

The first fault is in the extra-target loop for a selected player. It skips null entries, the selected entity itself and kind ids 8, 5 and 1, but it never looks at other.kind. The monster loop does look, and refuses anything whose kind is not 0. The comment just after the player loop's filter says that players are range-checked there, so the loop plainly expects only players to get that far. Nothing enforces it.

The second fault is in the battle branch. It is entered on battleActive alone, whatever is selected. The selected entity is added only when its kind is 1, and then the loop gathers every other entity of kind 1 whose kind id is not 5 or 1. With a monster selected, the list therefore holds players and not the monster. Each of those players also takes 100 damage locally, although the user aimed at something else.

Take a selected player, a skill with targetCount 3, and a monster of kind 0 with kind id 0 standing in range. Under the present lines 0 is not 8, 5 or 1, so the monster passes the filter and goes on to the range check, where it can take one of the three places. Even a monster with kind id 3, which the monster loop refuses, passes here, because the player loop only knows the player ids. With the new check the kinds are compared first, 0 differs from 1, and the monster is skipped in both cases. For the battle case, take a selected monster and two players with kind id 0. Today the list becomes those two players. Afterwards the battle branch is not taken, and the monster goes through the ordinary monster gathering.

I could simply add other.kind != 1 to the player loop, but that leaves two hand-written filters side by side, and a difference between them is exactly what the gap is. I prefer one small private check that takes the candidate and the selected entity, compares their kinds, and then applies the excluded kind ids for that kind: 8, 5 and 1 for players, 3 for monsters. Both ordinary loops ask it the same question. It also absorbs the null test and the test for the selected entity, so each loop's filter shrinks to one condition.

The battle loop should not use that check. Its rule excludes only kind ids 5 and 1, so a player with kind id 8 is hit in battle but not outside it, and I have no reason to change that. All it needs is the extra condition type == 1 on entry. Inside it the selected entity can then be added straight away, since type was read from cursor.kind just above and the inner test has nothing left to decide. The comment there has to say that a monster goes through the normal gathering.

For the monster loop nothing changes in outcome. The check accepts the same entities as before: not null, kind 0, not the selected one, kind id other than 3. The selectable and targetable tests that follow stay where they are. The server message is probably chosen by the selected target's kind as well, which would make a mixed list worse than a cosmetic problem, but the mismatch with what the user selected is reason enough.

A test should pin down four things: a monster near a selected player never joins the list, a second player in range still does, a battle skill on a monster leaves nearby players undamaged, and a battle skill on a player still reaches a player with kind id 8. A mixed entity list covers all of them, ideally with the monster placed before the second player so that a wrongly used place shows up.

@@ -188,6 +188,21 @@
     public boolean autoAim;
 
     /**
+     * Tells whether another entity may join the target list of a skill aimed at the selected one:
+     * it must be of the same kind, and its kind id must not be one that is never targeted (8, 5
+     * and 1 for players, 3 for monsters).
+     */
+    private static boolean canJoinTargets(Entity other, Entity selected) {
+        if (other == null || other.kind != selected.kind || other.equals(selected)) {
+            return false;
+        }
+        if (selected.kind == 1) {
+            return other.getKindId() != 8 && other.getKindId() != 5 && other.getKindId() != 1;
+        }
+        return other.getKindId() != 3;
+    }
+
+    /**
      * Turns one quick-slot press into an action; every exit before a packet is sent leaves all
      * cooldowns unchanged, so the next press tries again.
      */
@@ -372,13 +387,13 @@
                                                 int skillRange = skillDef.maxHp;
                                                 byte type = cursor.kind;
                                                 ItemList targetEntities = new ItemList();
-                                                // In battle every other entity of kind 1 whose kind
-                                                // id is not 5 or 1 is added with no range or count
-                                                // limit, and each one also takes 100 damage locally.
-                                                if (battleActive) {
-                                                    if (cursor != null && cursor.kind == 1) {
-                                                        targetEntities.add(cursor);
-                                                    }
+                                                // In battle a skill on a player also adds every other
+                                                // entity of kind 1 whose kind id is not 5 or 1, with
+                                                // no range or count limit, and each one also takes 100
+                                                // damage locally. A skill on a monster goes through
+                                                // the normal gathering below.
+                                                if (battleActive && type == 1) {
+                                                    targetEntities.add(cursor);
                                                     for (int i = 0; i < this.entities.size(); i++) {
                                                         Entity other;
                                                         if ((other = (Entity) this.entities.get(i)) == null || other.equals(cursor)) continue;
@@ -404,11 +419,9 @@
                                                             Entity other;
                                                             int y;
                                                             for (y = 0; y < this.entities.size(); ++y) {
-                                                                if ((other = (Entity) this.entities.get(y)) == null || other.getKindId() == 8 || other.equals(cursor)) {
-                                                                    continue;
-                                                                }
-
-                                                                if (other.getKindId() == 5 || other.getKindId() == 1) {
+                                                                // Only other players may join a skill on a player.
+                                                                other = (Entity) this.entities.get(y);
+                                                                if (!canJoinTargets(other, cursor)) {
                                                                     continue;
                                                                 }
                                                                 // Players are range-checked by coordinates through
@@ -445,13 +458,9 @@
                                                                 Entity other;
                                                                 int y;
                                                                 for (y = 0; y < this.entities.size(); ++y) {
-                                                                    // Extra monster targets must also be of kind 0; null
-                                                                    // entries and the selected target itself are
-                                                                    // skipped.
-                                                                    if ((other = (Entity) this.entities.get(y)) == null || other.kind != 0 || other.equals(cursor)) {
-                                                                        continue;
-                                                                    }
-                                                                    if (other.getKindId() == 3) {
+                                                                    // Only other monsters may join a skill on a monster.
+                                                                    other = (Entity) this.entities.get(y);
+                                                                    if (!canJoinTargets(other, cursor)) {
                                                                         continue;
                                                                     }
                                                                     if (Collision.distance(player, other) <= skillRange) {
